The zone search grid ignores the column filter boxes. Typing a name, sigla or description into a column filter, or picking an active value there, changes nothing: the same rows come back, and the paginator still shows the count from the last search. Column filters keyed "nome", "sigla", "descricao" and "ativo" should narrow the results. A non-blank value should take precedence over the matching search field, and the row count should follow, so the paginator always matches the rows listed. Clearing the column filters should bring back the plain search results and count.

Today the lazy model's load receives sortField, sortOrder and a filters map from the grid, but passes none of them to the query. The list query always gets the four bean fields pesquisaFiltroNome, pesquisaFiltroSigla, pesquisaFiltroDescricao and pesquisaFiltroAtivo, plus first and pageSize. The inline comment says so outright. The row count is set only in onPesquisarButtonClick, from the same four bean fields. If the page offers column filters, and a lazy PrimeFaces grid invites that, the user's input reaches load in the map and is dropped. The grid shows unfiltered rows under a filter the user believes is active.

The cause is structural, not a typo. The bean was built around a separate search form whose fields feed both the count and the page query. That is what keeps them consistent. The grid's own filtering arrives through a different channel, load's filters parameter, and only there. Honouring column filters therefore has to happen inside load. The count must be redone there as well, because onPesquisarButtonClick never sees the map.

I considered sorting the page in memory by sortField, since the same comment points at that gap too. It would only reorder the current page, though, not the whole result, and the session bean's list method takes no sort argument I could use. Filtering does not have that problem. The session bean already accepts exactly the four criteria the columns map onto, so both the count and the list methods can take the grid values without any new back-end call. That makes column filtering the gap this file can close on its own.

The precedence rule I want: for each of the four criteria, a non-blank column filter value replaces the bean field for that load. A missing, null or blank entry falls back to the bean field. A small helper, valorFiltroGrid, does this lookup. It takes the map, a key and a fallback, trims the value's text, and returns the fallback when the map, the entry or the trimmed text is empty. The active flag is a Character in the bean, but the grid sends text. So ativoFiltroGrid runs the same lookup and takes the first character, keeping the bean value when nothing usable is there. The keys are fixed as constants, "nome", "sigla", "descricao" and "ativo". The page's columns must use exactly these, and any other key in the map is ignored.

The count is the delicate part. Recounting on every page request would double the queries even when no column filter is in use. Not recounting at all leaves the paginator wrong. So load recounts when any recognised column filter is present. It also recounts once more on the first load after they have all been cleared, so the count drops back to the plain search criteria. A boolean field, contagemPorFiltroGrid, remembers that the current count came from column filters. It is set to whether filters were present on each recount. onPesquisarButtonClick clears it because it has just written a count from the bean fields alone. If column filters are still filled in, the next load sees them and recounts anyway, so clearing the flag there does no harm.

Ordering inside load matters. The existing guard resets first to 0 when the row count is smaller than first. That guard has to compare against the fresh count, so the recount now runs before it. Both now sit inside the try, because the count query can throw ZalletoException like the list query. The existing catch handles either failure the same way: it reports through JsfUtil.tratarZalletoException and returns null. If the recount fails, the flag is not updated, so the next load tries again. The guard itself stays exactly as it is, with an offset equal to the count still not reset.

An example with the present lines: a search leaves 25 rows counted, and the user types "ZR" into the sigla column filter while on the page at first = 20. load runs with the bean's sigla, which is probably null. The count stays 25, 25 < 20 is false, and the query returns the last five unfiltered rows. With the new lines, load sees sigla "ZR" and recounts. Suppose 5 rows match: the count becomes 5, 5 < 20 sets first to 0, and the first page of the five matching rows comes back with a one-page paginator.

A second example with the active column: the bean field pesquisaFiltroAtivo is 'S', and the user picks "N" in the column filter. Today the query still runs with 'S'. After the change, ativoFiltroGrid returns 'N' and both the count and the list use it. When the user goes back to the blank "all" option, the trimmed text is empty. The helper returns the bean's 'S', no recognised filter is present, and contagemPorFiltroGrid being true forces one last recount with 'S'. The flag then goes back to false.

Other edge cases. A null filters map is treated as empty, so load behaves exactly as it does today. Whitespace-only input counts as blank, so an accidental space in a filter box does not trigger a recount or an empty text filter. A column filter value overrides the search field rather than combining with it. The session bean takes one value per criterion, and I would rather let the column filter value win than invent a combination the query cannot express.

The rest of the bean's flow needs no change. onExcluirButtonClick calls onPesquisarButtonClick, which resets the count from the bean fields and clears the flag. If column filters are still active, the following load recounts with them, so the paginator still ends up one row shorter under the right criteria. onPesquisarConfirmClick and zerarFiltros touch only bean fields. Column filter values live in the grid, so a confirm leaves them as the grid holds them.

The anonymous model calls the new private helpers and assigns the new field unqualified. LazyDataModel declares neither name, so they resolve to the enclosing bean, just as the existing getters do. The field is a primitive boolean, which keeps the view-scoped bean serialisable.

Comments have to follow. The class comment claims count and pages use the same four fields. I am extending it to say that non-blank column filters override them per load and trigger a recount, which preserves the same-criteria guarantee. The field comment on the four filters says changes wait for the next search click. That stays true for the bean fields, but it should mention the column-filter override. The load comment saying the filters map is not passed becomes false and now speaks only of sortField and sortOrder. The comment above carregarZonasUso gains a note that the grid's filters are read at each load. The onPesquisarButtonClick comment explains why the flag is cleared there.

A test should pin down several behaviours. A load with an empty or null map issues no count query and passes the bean fields unchanged. A load with sigla "ZR" passes "ZR" to both the count and the list, and sets the row count from the count result. With first beyond the new count, it requests offset 0. An "ativo" value of "N" reaches the queries as 'N'. A blank value keeps the bean's Character. After a filtered load, a load with an empty map recounts exactly once with the bean fields, and the load after that does not recount. A ZalletoException from the count returns null and leaves the flag unchanged.

What callers see: the public getters, setters and action methods keep their signatures. A page with no column filters, or with filters under other keys, behaves exactly as before. Only grids that use the four documented keys see filtering and a count that follows it.

@@ -2,8 +2,10 @@
  * View-scoped JSF bean that searches the current company's land-use zones and shows them in a
  * PrimeFaces lazy grid, from which a dialog picks one record. A search click builds the lazy model
  * once and then sets its row count from a count query. The grid then asks for each page, and load
- * runs the list query with the same four filter fields plus first and pageSize, so count and pages
- * always use the same criteria. Selecting a row reloads the full record, confirming hands it to
+ * runs the list query with the same four filter fields plus first and pageSize. Non-blank column
+ * filters of the grid (keys "nome", "sigla", "descricao" and "ativo") override the matching field
+ * for that load, and load then redoes the count with them, so count and pages always use the same
+ * criteria. Selecting a row reloads the full record, confirming hands it to
  * the enclosing composite component, and deleting re-runs the search so the paginator matches the
  * data.
  */
@@ -39,6 +41,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the grid's column filters that load recognises; any other key in the filters map is
+     * ignored.
+     */
+    private static final String FILTRO_GRID_NOME = "nome";
+    private static final String FILTRO_GRID_SIGLA = "sigla";
+    private static final String FILTRO_GRID_DESCRICAO = "descricao";
+    private static final String FILTRO_GRID_ATIVO = "ativo";
+
+    /**
      * Every count, page, reload and delete goes through this container-injected session bean.
      */
     @EJB(name = "SessionBeanZonaUso")
@@ -68,7 +79,8 @@
 
     /**
      * The four filters are read through their getters both by the count query and by every page
-     * load, so changing them only takes effect on the next search click.
+     * load, so changing them only takes effect on the next search click. A non-blank grid column
+     * filter with the matching key replaces the field for that load only.
      */
     private String pesquisaFiltroNome;
     private String pesquisaFiltroSigla;
@@ -79,6 +91,12 @@
      */
     private Character pesquisaFiltroAtivo;
 
+    /**
+     * True while the row count comes from the grid's column filters; load uses it to recount once
+     * more when those filters are cleared.
+     */
+    private boolean contagemPorFiltroGrid;
+
     private List<CodigoDescricao> todasZonasUso;
 
     /**
@@ -87,6 +105,9 @@
      */
     public void onPesquisarButtonClick() {
         carregarZonasUso();
+        // The count below uses only the search fields; if column filters are still in use, the
+        // next load sees them and recounts.
+        contagemPorFiltroGrid = false;
         try {
             // The grid builds its paginator from this count, and load compares the requested
             // offset against it.
@@ -153,7 +174,8 @@
 
     /**
      * The anonymous model reads the filters through the enclosing bean's getters at load time
-     * rather than capturing them, so one instance serves every later search.
+     * rather than capturing them, so one instance serves every later search. The grid's column
+     * filters are read from the filters map at each load.
      */
     private void carregarZonasUso() {
 
@@ -163,20 +185,38 @@
 
                 @Override
                 public List<LiZonaUso> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // An offset past the current count restarts at the first page: after a new
-                    // search drops the count from 25 to 5 while the grid sits at first = 20, 5 <
-                    // 20 sets first to 0. An offset equal to the count is not reset.
-                    if (liZonaUsoList.getRowCount() < first) {
-                        first = 0;
-                    }
+                    // A non-blank column filter replaces the matching search field for this
+                    // load; missing or blank entries fall back to the search fields.
+                    String nome = valorFiltroGrid(filters, FILTRO_GRID_NOME, getPesquisaFiltroNome());
+                    String sigla = valorFiltroGrid(filters, FILTRO_GRID_SIGLA, getPesquisaFiltroSigla());
+                    String descricao = valorFiltroGrid(filters, FILTRO_GRID_DESCRICAO, getPesquisaFiltroDescricao());
+                    Character ativo = ativoFiltroGrid(filters, getPesquisaFiltroAtivo());
+                    boolean filtroGridPresente = isFiltroGridPresente(filters);
                     try {
-                        // Paging comes from first and pageSize only; the grid's sortField,
-                        // sortOrder and filters map are not passed to the query.
+                        // The count is redone while column filters are in use and once more when
+                        // they are cleared, so the paginator matches the rows returned.
+                        if (filtroGridPresente || contagemPorFiltroGrid) {
+                            liZonaUsoList.setRowCount(sessionBeanZonaUso.recuperarLiZonaUsoListRowCount(servicosApplicationMB.getEmpresa().getCodEmp(),
+                                    nome,
+                                    sigla,
+                                    descricao,
+                                    ativo));
+                            contagemPorFiltroGrid = filtroGridPresente;
+                        }
+                        // An offset past the current count restarts at the first page: after a new
+                        // search or column filter drops the count from 25 to 5 while the grid sits
+                        // at first = 20, 5 < 20 sets first to 0. An offset equal to the count is
+                        // not reset.
+                        if (liZonaUsoList.getRowCount() < first) {
+                            first = 0;
+                        }
+                        // Paging comes from first and pageSize only; the grid's sortField and
+                        // sortOrder are not passed to the query.
                         return sessionBeanZonaUso.recuperarLiZonaUsoList(servicosApplicationMB.getEmpresa().getCodEmp(),
-                                getPesquisaFiltroNome(),
-                                getPesquisaFiltroSigla(),
-                                getPesquisaFiltroDescricao(),
-                                getPesquisaFiltroAtivo(), first, pageSize);
+                                nome,
+                                sigla,
+                                descricao,
+                                ativo, first, pageSize);
                     } catch (ZalletoException ex) {
                         // The error is reported and null is returned to the grid in place of a
                         // page.
@@ -197,6 +237,41 @@
         setPesquisaFiltroDescricao(null);
     }
 
+    /**
+     * Returns the trimmed text of a grid column filter, or padrao when the map, the entry or its
+     * text is missing or blank.
+     */
+    private String valorFiltroGrid(Map<String, Object> filters, String chave, String padrao) {
+        if (filters == null) {
+            return padrao;
+        }
+        Object valor = filters.get(chave);
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? padrao : texto;
+    }
+
+    /**
+     * The grid sends the active flag as text; its first character is used, and a blank value keeps
+     * padrao.
+     */
+    private Character ativoFiltroGrid(Map<String, Object> filters, Character padrao) {
+        String texto = valorFiltroGrid(filters, FILTRO_GRID_ATIVO, null);
+        return texto == null ? padrao : Character.valueOf(texto.charAt(0));
+    }
+
+    /**
+     * True when at least one of the recognised column filters holds a non-blank value.
+     */
+    private boolean isFiltroGridPresente(Map<String, Object> filters) {
+        return valorFiltroGrid(filters, FILTRO_GRID_NOME, null) != null
+                || valorFiltroGrid(filters, FILTRO_GRID_SIGLA, null) != null
+                || valorFiltroGrid(filters, FILTRO_GRID_DESCRICAO, null) != null
+                || valorFiltroGrid(filters, FILTRO_GRID_ATIVO, null) != null;
+    }
+
     public LazyDataModel<LiZonaUso> getLiZonaUsoList() {
         return liZonaUsoList;
     }
